The dapp list call always sends a search text, and the hot token call always sends a chain, a recommended type and a token name. Callers with no value for one of these must invent one. Let them leave any of these filters out of the request, as they already can for the dapp chain, without affecting existing calls.

The list calls treat filters unevenly. `getHotDappList` and `getDappList` take `chainId: Int?`, and `getDappList` also takes `projectTypeId: Int?`. Retrofit drops a null `@Query` argument, so those filters can be absent from the URL. `searchValue` is a plain `String`, however, and `getHotTokenList` declares `chainId`, `recommendedType` and `tokenName` as non-null. A screen that wants tokens by name on any chain has no way to say so and must pass some made-up chain number, which is sent as a real filter.

Making these four parameters nullable solves this with the mechanism the interface already relies on. A magic value such as 0 or -1 would still be sent, and its meaning would depend on the server. A second function per filter combination would repeat the same endpoint for no gain. I also leave out `= null` defaults: the neighbouring calls have none, and `pageSize` and `pageNum` come last and stay required, so stating null at the call site is clearer. The KDoc on both functions has to change because it says these values are always sent, and the header comment is a good place to state the null rule once for all GET calls.

Today `getDappList(null, null, "", 20, 1)` produces the query `searchValue=&pageSize=20&pageNum=1`. That call keeps producing it, because an empty string is not null; passing null for `searchValue` gives `pageSize=20&pageNum=1`. For tokens, `getHotTokenList(1, 0, "abc", 20, 1)` sends all five parameters before and after, while `getHotTokenList(null, null, "abc", 20, 1)`, which does not compile today, sends `tokenName=abc&pageSize=20&pageNum=1`.

Callers that pass non-null values still compile, since `Int` and `String` are accepted where `Int?` and `String?` are expected. `ApiService` implements the interface by delegation, so it picks up the new types without its own change. Any hand-written fake that overrides these functions would need its parameter types updated. How the server answers when a token filter is missing still has to be checked; it probably treats it as no restriction, as the nullable dapp filters suggest. A test against a mock web server should pin down the exact query for null, empty and ordinary values of each filter, and that both paging parameters are always present.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's HTTP endpoints under /app/common as Retrofit suspend functions, each
  * returning the server reply wrapped in BaseResultBean with a typed payload. GET calls pass their
- * inputs as URL query parameters, the two submit calls send a Gson JsonObject as the request body,
- * and the upload sends one multipart part. Since every method is suspend, callers must invoke them
- * from a coroutine.
+ * inputs as URL query parameters and omit any that are null, the two submit calls send a Gson
+ * JsonObject as the request body, and the upload sends one multipart part. Since every method is
+ * suspend, callers must invoke them from a coroutine.
  */
 package unnamed
 
@@ -46,18 +46,20 @@
     suspend fun getHotDappList(@Query("chainId")chainId: Int?,@Query("pageSize")pageSize: Int,@Query("pageNum")pageNum: Int): BaseResultBean<ScanDappListBean>
 
     /**
-     * chainId and projectTypeId are omitted from the query when null, but searchValue is non-null
-     * and so is always sent, even as an empty value.
+     * chainId, projectTypeId and searchValue are optional filters, each omitted from the query
+     * when null. An empty searchValue is not null, so it is still sent as an empty value.
      */
     @GET("/app/common/getDappList")
-    suspend fun getDappList(@Query("chainId")chainId: Int?,@Query("projectTypeId")projectTypeId: Int?,@Query("searchValue")searchValue:String,@Query("pageSize")pageSize: Int,@Query("pageNum")pageNum: Int): BaseResultBean<ScanDappListBean>
+    suspend fun getDappList(@Query("chainId")chainId: Int?,@Query("projectTypeId")projectTypeId: Int?,@Query("searchValue")searchValue:String?,@Query("pageSize")pageSize: Int,@Query("pageNum")pageNum: Int): BaseResultBean<ScanDappListBean>
 
     /**
-     * Every argument here is non-null, so all five query parameters are always sent, unlike the
-     * dapp list calls.
+     * The filters are optional, as in getDappList; pageSize and pageNum are always sent.
+     * @param chainId chain to list tokens for, or null to send no chain
+     * @param recommendedType recommended type to match, or null to send no type
+     * @param tokenName name to search for, or null to send no name; an empty name is still sent
      */
     @GET("/app/common/getHotTokenList")
-    suspend fun getHotTokenList(@Query("chainId")chainId:Int,@Query("recommendedType")recommendedType: Int,@Query("tokenName")tokenName:String,@Query("pageSize")pageSize: Int,@Query("pageNum")pageNum: Int): BaseResultBean<HotTokenListBean>
+    suspend fun getHotTokenList(@Query("chainId")chainId:Int?,@Query("recommendedType")recommendedType: Int?,@Query("tokenName")tokenName:String?,@Query("pageSize")pageSize: Int,@Query("pageNum")pageNum: Int): BaseResultBean<HotTokenListBean>
 
     @GET("/app/common/getAllChain")
     suspend fun getAllChain(): BaseResultBean<AllChainListBean>
